The constructor that takes longs for the theme's colours accepts any number and treats it as an already-packed Color. A Java builder that passes an ordinary opaque 0xAARRGGBB value, or the same literal without its L suffix, gets no complaint. The slot silently ends up transparent, in the wrong colour or with an invalid colour space, and the trouble only appears later, when something draws with it. Such values should be refused with an IllegalArgumentException while the scheme is being built, and the message should name the slot and the value. Correctly packed values must keep working exactly as now.

The long constructor sends each of its 23 arguments through `c`, and `c` does nothing except `Color(value.toULong())`. That is right for a packed Color, where an sRGB colour sits in the upper 32 bits and the lowest six bits hold the colour space id, which is 0 for sRGB. The comment on `c` states the requirement: opaque white must arrive as 0xFFFFFFFF00000000. Nothing enforces it, and the constructor's own comment admits that the values are not checked.

The mistake is easy to make, because 0xAARRGGBB is how most people write a colour, and Compose's own `Color(Long)` factory accepts exactly that form. Take `black` passed as 0xFF000000L. Its upper 32 bits are zero and so are its lowest six bits, so today it becomes an sRGB colour with zero alpha, and the black slot is fully transparent. If the L is missing, Java widens the negative int to 0xFFFFFFFFFF000000. The upper half is then all ones, and the black slot becomes opaque white.

White is worse. As 0xFFFFFFFFL its lowest six bits are all set, which gives colour space id 63. As far as I know Compose has no such space, so the failure probably comes when some code reads or draws the colour. Schemes are built in places like `lightColorScheme()` and used elsewhere, for example in `ArticleCardDefaults`, so a failure at that point says nothing about which argument was wrong.

I considered having `c` convert these values by shifting them, but that would make the constructor accept two formats, and it could only do so reliably for some inputs. A translucent 0xAARRGGBB long can have exactly the same bits as a valid packed colour outside sRGB whose red and green are zero, so guessing would corrupt a legitimate value. Conversion that works for opaque colours and silently fails for translucent ones is a worse contract than a single format with a clear error.

Refusing is safe only where the bits cannot be a real packed colour, and two ranges meet that condition. The first is 0xFF000000L to 0xFFFFFFFFL, the opaque 0xAARRGGBB longs. A packed sRGB colour has an empty lower half, so it never falls there. In any other colour space, bits 16 to 31 hold blue as a half float, and a top byte of 0xFF makes that a NaN. The second is `Int.MIN_VALUE` to -1, the negative ints widened to long. There red would be 0xFFFF, also a NaN, and sRGB is again ruled out because the lower half is never empty.

Valid input passes both tests. Packed white, 0xFFFFFFFF00000000, is -4294967296 as a signed long, which is below `Int.MIN_VALUE`, so it is still converted as before. Zero, which is fully transparent, lies outside both ranges too. Translucent 0xAARRGGBB longs such as 0x80000000L still get through. I accept that gap and state it in the comment on `c`, so that nobody takes the check for a complete one.

For the error to be useful it has to say which slot is wrong, because 23 positional longs are hard to count by eye. So `c` also takes the slot name, and each call passes the name of its own parameter. With the new check, 0xFF000000L for `black` throws an IllegalArgumentException that starts with "black is not a packed Color: 0xff000000" and goes on to mention the missing 32-bit shift. Two swapped but valid longs still swap their colours, so the constructor comment has to keep that warning while no longer claiming that the values go unchecked.

Tests should pin the boundaries: 0xFF000000L, 0xFFFFFFFFL, -1L and `Int.MIN_VALUE.toLong()` are each refused, and the message contains the slot name. Packed black, packed white, zero and the packed value of `Color.Unspecified` should be accepted and come back unchanged from the getters. One more case should put a bad value in the last slot, `white`, to show that the check reaches the end of the list and reports the right name.

@@ -1,7 +1,7 @@
 /*
  * Holds the theme's 23 Compose colours. Each getter has a pinned JVM name, so Java callers see
  * getPrimary() and the like rather than the mangled names of value-class properties. The secondary
- * constructor lets Java pass plain longs, and c converts each one. surface, textColor and
+ * constructor lets Java pass plain longs, and c checks and converts each one. surface, textColor and
  * headlineColor are computed aliases of existing slots, so they hold no state of their own. Not
  * being a data class, it compares by identity.
  */
@@ -41,7 +41,10 @@
 ) {
     /**
      * Arguments bind by position to the primary constructor, so two swapped longs silently swap
-     * those colours; nothing checks the values.
+     * those colours; nothing checks the order.
+     *
+     * @throws IllegalArgumentException if a value is recognisably an unshifted 0xAARRGGBB colour
+     * instead of a packed one; the message names the slot.
      */
     constructor(
         primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, textPrimary: Long,
@@ -50,11 +53,15 @@
         textTertiary: Long, onSurfaceVariant: Long, black: Long, highlight: Long, outline: Long,
         error: Long, inversePrimary: Long, white: Long, @Suppress("UNUSED_PARAMETER") marker: Any?,
     ) : this(
-        c(primary), c(onPrimary), c(primaryContainer), c(onPrimaryContainer), c(textPrimary),
-        c(secondary), c(textSecondary), c(tertiary), c(breaking), c(tertiaryContainer),
-        c(link), c(background), c(divider), c(onBackground), c(onSurface),
-        c(textTertiary), c(onSurfaceVariant), c(black), c(highlight), c(outline),
-        c(error), c(inversePrimary), c(white),
+        c("primary", primary), c("onPrimary", onPrimary), c("primaryContainer", primaryContainer),
+        c("onPrimaryContainer", onPrimaryContainer), c("textPrimary", textPrimary),
+        c("secondary", secondary), c("textSecondary", textSecondary), c("tertiary", tertiary),
+        c("breaking", breaking), c("tertiaryContainer", tertiaryContainer), c("link", link),
+        c("background", background), c("divider", divider), c("onBackground", onBackground),
+        c("onSurface", onSurface), c("textTertiary", textTertiary),
+        c("onSurfaceVariant", onSurfaceVariant), c("black", black), c("highlight", highlight),
+        c("outline", outline), c("error", error), c("inversePrimary", inversePrimary),
+        c("white", white),
     )
 
     /** Bars, menus and cards sit on the page colour. */
@@ -73,7 +80,20 @@
          * The value is taken as an already-packed Color, not as 0xAARRGGBB as the Color(Long)
          * factory reads it: opaque sRGB white, 0xFFFFFFFF through that factory, must arrive here
          * as 0xFFFFFFFF00000000.
+         *
+         * Two kinds of unshifted colour are refused, since no valid packed Color looks like them:
+         * an opaque 0xAARRGGBB long, and a negative int literal widened to long, as Java does when
+         * the L suffix is missing. A translucent 0xAARRGGBB long is let through, because it can
+         * have the same bits as a packed Color outside sRGB.
          */
-        fun c(value: Long) = Color(value.toULong())
+        fun c(slot: String, value: Long): Color {
+            val opaqueArgb = value in 0xFF000000L..0xFFFFFFFFL
+            val widenedInt = value in Int.MIN_VALUE.toLong()..-1L
+            require(!opaqueArgb && !widenedInt) {
+                "$slot is not a packed Color: 0x${value.toULong().toString(16)}; " +
+                    "0xAARRGGBB has to be shifted left by 32 bits"
+            }
+            return Color(value.toULong())
+        }
     }
 }
